The form builder can only add rows and sections, or wipe everything with clear(). Screens that need to drop one part of a form, such as a row that no longer applies after a switch is toggled or a whole section that becomes irrelevant, have to clear and rebuild the entire form. Taking a row out of the list that getRows() returns is not enough either, because its view stays on screen. The builder should be able to remove a single row, or a section together with its rows. Validation and later additions must then behave as if those parts were never added.

Right now the builder keeps two lists, `sections` and `rows`, and a `currentSection` pointer. addRow inflates the row, attaches its view to either the form or the open section's container, then appends the row to `rows`. addSection does the same for a section and makes it the current one. The only teardown is clear(). It calls `form.removeAllViews()`, resets the current section and empties both lists. Nothing in between exists. After a view is attached, the builder has no reference to it, so it cannot detach it again.

There is a partial workaround, and it is misleading. The getRows() comment says the live list is returned, so a caller can remove a row from it and allValid will stop checking that row. The row's view stays on screen, though. The user would still see and edit an input that no longer counts toward validation, which is worse than not removing it. Settings-style screens already rebuild with `form.clear()`, and that is the only consistent path today.

I want two public operations. One removes a row. The other removes a section together with the rows that went into it. Each returns whether anything was actually removed. To do this, the builder has to remember what it attached. I'll keep a map from each row to its inflated view and a map from each section to its view. For sections I also need to know which rows belong to them. I'll keep a third map from each row to the section that was current when the row was added, which may be null.

I considered asking the row or section for its own view or section instead. Row probably stores both, since it records `form.getCurrentSection()` during attach and must hold on to the view for findView. But those fields are owned by Row, and I can't be sure of their visibility from here. The builder is the one placing views into parents, so it should be the one tracking them. The three maps are cheap and keep all the bookkeeping in one class.

Detaching also shouldn't depend on knowing where the view was put. A row's view may sit directly in the form or inside a section container. A small private helper reads `view.getParent()` and, if it is a ViewGroup, calls `removeView` on it. That covers both cases without consulting `currentSection`, which may have changed since the row was added. It sits next to attachView as its counterpart. It needs an import for ViewParent. The maps and the iterator need HashMap and Iterator from java.util.

removeRow takes the view out of the view map. A null result means the row was never added through this builder or was already removed, and the method returns false. Otherwise it detaches the view, drops the section entry, removes the row from `rows` and returns true. Because `rows` keeps insertion order, the remaining rows keep their relative order. allValid still checks them in the order they were added, so the comment in addRow stays true.

removeSection detaches the section's view. The section's rows live inside its container, so their views leave the screen with it. What is left is bookkeeping. I walk `rows` with an iterator and drop every row whose recorded section is the removed one, along with its map entries. Then I remove the section from `sections`. One important case: if the removed section is still `currentSection`, later addRow calls would inflate into a container that is no longer attached, and those rows would silently never appear. So in that case I reset `currentSection` to null, and later rows go to the form itself, just as after endSection.

Rows added after endSection or clearSection are recorded with a null section. They are never swept up by removeSection, which is correct because their views are children of the form, not of any section container. A row added into section A and then removed with removeRow has already lost its map entries. A later removeSection(A) simply doesn't find it again, and it cannot be removed twice.

clear() must also empty the three maps. Otherwise, after a rebuild, the maps would keep views from the old form alive and would still answer removeRow for rows that are gone. With the maps cleared, removeRow on a row from before clear() returns false, which matches what the user sees.

One leftover interaction is the posted resetView in setupView. If a row is removed right after being added, the runnable is still queued on the view and will eventually clear ids in a detached subtree. That is harmless: nothing looks those ids up once the row is gone, and the existing comment about findView returning null afterwards still describes it. The getRows() comment also stays true. Callers can still edit the list directly, but the new methods are the ones that keep views and list in step.

Here is an example. Take a form with labeled section A holding rows r1 and r2, then endSection, then row r3. Today, the only way to get rid of r2 is clear() followed by rebuilding r1, A and r3. Removing r2 from getRows() leaves its view visible while allValid checks only r1 and r3. With the new code, removeRow(r2) returns true, r2's view leaves A's container, and `rows` becomes r1, r3. A second removeRow(r2) returns false. Calling removeSection(A) on the original form returns true, removes A's view with r1 and r2 inside it, and leaves `rows` as just r3. `currentSection` is already null because of endSection. Had A still been open, `currentSection` would be reset, and a following addRow would land in the form.

A test should check several things. removeRow returns false for an unknown row and for a second removal. After removing a row, allValid ignores it and its view has no parent. removeSection drops exactly the rows added while that section was current and leaves rows added after endSection alone. Removing the open section makes the next addRow attach to the form. Finally, clear() makes every earlier row and section unremovable.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -11,6 +12,8 @@
 import com.zenrirex.widget.FormLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class FormBuilder {
 
@@ -18,6 +21,11 @@
 	private ArrayList<Section> sections = new ArrayList<>();
 	private ArrayList<Row> rows = new ArrayList<>();
 	private Section currentSection;
+	// Views this builder attached, kept so single rows and sections can be detached again.
+	private HashMap<Row, View> rowViews = new HashMap<>();
+	private HashMap<Section, View> sectionViews = new HashMap<>();
+	// The section that was current when each row was added, or null for rows placed in the form.
+	private HashMap<Row, Section> rowSections = new HashMap<>();
 
 	public FormBuilder(FormLayout form) {
 		this.form = form;
@@ -64,6 +72,8 @@
 
 		// Rows are kept in insertion order, which is the order allValid checks them.
 		rows.add(row);
+		rowViews.put(row, view);
+		rowSections.put(row, currentSection);
 		return row;
 	}
 
@@ -82,6 +92,7 @@
 		currentSection = section;
 
 		sections.add(currentSection);
+		sectionViews.put(section, view);
 		setupView(view, true);
 		return section;
 	}
@@ -95,6 +106,51 @@
 		clearSection(null);
 		sections.clear();
 		rows.clear();
+		rowViews.clear();
+		sectionViews.clear();
+		rowSections.clear();
+	}
+
+	/**
+	 * Removes a single row from the form, detaching its view from whichever section or form holds
+	 * it. Returns false when the row was never added or has already been removed.
+	 */
+	public boolean removeRow(Row row) {
+		View view = rowViews.remove(row);
+		if (view == null)
+			return false;
+
+		detachView(view);
+		rowSections.remove(row);
+		rows.remove(row);
+		return true;
+	}
+
+	/**
+	 * Removes a section together with every row that was added while it was the current section.
+	 * If it is still the current section, later rows go to the form itself again.
+	 */
+	public boolean removeSection(Section section) {
+		View view = sectionViews.remove(section);
+		if (view == null)
+			return false;
+
+		// The section's rows live inside its container, so detaching the section view removes
+		// their views as well; only the bookkeeping needs to drop them.
+		detachView(view);
+		for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext(); ) {
+			Row row = iterator.next();
+			if (rowSections.get(row) == section) {
+				iterator.remove();
+				rowViews.remove(row);
+				rowSections.remove(row);
+			}
+		}
+
+		sections.remove(section);
+		if (currentSection == section)
+			currentSection = null;
+		return true;
 	}
 
 	/**
@@ -134,6 +190,12 @@
 		return view;
 	}
 
+	private void detachView(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
+
 	private void resetView(View view) {
 		setupView(view, false);
 	}
